Articles can contain embedded players, but their full-screen button does nothing useful: the article's WebView tells the page that full screen is unsupported, so readers can only watch video at the size of the inline frame. An embedded player should be able to fill the screen when the reader asks for it. Pressing Back or using the player's own control should then return to the same article, not close it. Leaving the article while a player is full-screen must not leave anything on screen. Script dialogs from embedded pages must stay suppressed, as they are today.

The article screen enables JavaScript and DOM storage on the nifContent WebView, and the comment above those settings says why: the presenter puts iframes and embed scripts into the HTML, and they have to run. So the screen is meant to play embedded media. It never gives the WebView a WebChromeClient, though, and full-screen support depends on that object. When no client overrides onShowCustomView and onHideCustomView, WebView reports to the page that full-screen mode is not available.

The effect is easy to follow with one example. A reader taps the full-screen control of a player inside an article. Under the present code the WebView has no client, so the request is refused and the video stays at the size of its iframe. With a client that overrides both methods, the same tap makes the WebView call onShowCustomView with a View that holds the full-screen content and a CustomViewCallback. What is left to decide is where that View goes and who takes it down.

One option is to add the View to the fragment's own layout and hide the toolbar, title and picture around it. That ties the feature to a layout that was built for an article header, and the rest of the activity, such as any tab bar, would probably still take up part of the screen. I prefer a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. It has its own window above the activity, it leaves the article layout untouched underneath, and its black background suits video.

The Dialog also settles the Back key. While it is showing, its window has the focus, so Back cancels the dialog and does not reach the fragment. If the View lived in the fragment's layout, I would need some hook into the activity's back handling, and I would have to check whether BaseTabFragment offers one. With the dialog, the first Back press ends full screen and the next one does whatever it does today.

There are two ways out of full screen, and they run in opposite directions. If the page leaves full screen itself, the WebView calls onHideCustomView, and the client dismisses the dialog and clears fullscreenDialog. If the reader presses Back, the dialog is cancelled first and the page does not know yet, so the cancel listener clears the field and calls onCustomViewHidden on the callback. The WebView may answer that with onHideCustomView, which then finds a null field and does nothing. I use the cancel listener and not a dismiss listener because dismiss also runs when the page has already left full screen, and the page does not need to be told again.

The fragment's view can also go away while a player is full-screen, for example when the activity is recreated. An open dialog would then outlive the activity it belongs to and leak its window. For that reason onDestroyView dismisses the dialog and clears the field before it calls super. It also sets webChromeClient to null, because a late request from the page would otherwise reach onShowCustomView, and requireContext throws once the fragment is detached. The requireView call there is safe, since the fragment still holds its view while onDestroyView runs.

Installing any WebChromeClient has a side effect that I do not want. Without a client, WebView suppresses JavaScript dialogs; with one that does not override the relevant methods, it shows its default dialogs. An embedded script that calls confirm("Continue?") gets false at once today, and with a bare client it would open a dialog over the article. The new client therefore cancels alert, confirm and prompt and returns true to say that it handled them, so the same confirm still yields false. For onJsBeforeUnload the result without a client is to allow the navigation, so that method calls confirm on the result instead of cancel.

A second onShowCustomView while a dialog is already open is unlikely, but two dialogs with only one field to track them would leave the first one unreachable. The client turns such a request down through its callback and keeps the existing dialog. Nothing changes for code that creates the screen: FeedNewsFragment pushes NewsItemFragment() with a preview, and the constructor and providePresenter keep their form.

One dependency sits elsewhere. A browser engine only lets an iframe go full-screen if the frame permits it, usually through the allowfullscreen attribute. The iframes come from the presenter, so it still has to be checked that its markup carries that attribute. If it does not, those particular players will keep refusing, although the screen itself is ready for them.

An instrumented test should load a small page whose button calls requestFullscreen on an element. It should check that a dialog appears, that Back closes it while the article stays in place, and that a second tap opens it again. Another case should recreate the activity while the dialog is open and expect no dialog to remain from the old instance. A third should evaluate confirm in the page and expect false with no dialog on screen, because that is the behaviour most easily lost by accident.

@@ -3,13 +3,18 @@
  * the article HTML goes into a WebView once the presenter delivers it. The presenter is built from
  * that preview and calls setPreview and setContent through its view state. Both methods look views
  * up on every call through requireView, so they throw if they run while the fragment has no view.
+ * Players embedded in the article can go full-screen; FullscreenClient shows them in a dialog.
  */
 package com.norrenor.ui.fragment.news
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
 
@@ -36,6 +41,9 @@
     @InjectPresenter
     lateinit var presenter: NewsItemPresenter
 
+    // Holds the page's full-screen content; null while nothing is full-screen.
+    private var fullscreenDialog: Dialog? = null
+
     /**
      * Moxy calls this to build the presenter: it throws if the fragment has no arguments, and the
      * cast fails unless PAYLOAD holds a NewsPreview.
@@ -54,6 +62,9 @@
             fragmentManager?.popBackStack()
         }
 
+        // WebView reports full-screen mode as unsupported to the page unless a client handles it.
+        requireView().findViewById<WebView>(R.id.nifContent).webChromeClient = FullscreenClient()
+
         // Scripts and DOM storage are enabled so the iframes and embed scripts that the presenter
         // inserts into the HTML can run.
         requireView().findViewById<WebView>(R.id.nifContent).settings.apply {
@@ -61,6 +72,14 @@
             javaScriptCanOpenWindowsAutomatically = true
             domStorageEnabled = true
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, and a late request from the page must not open one.
+        fullscreenDialog?.dismiss()
+        fullscreenDialog = null
+        requireView().findViewById<WebView>(R.id.nifContent).webChromeClient = null
+        super.onDestroyView()
     }
 
     override fun setPreview(newsPreview: NewsPreview) {
@@ -86,4 +105,46 @@
     override val params: BaseParams get() = BaseParams(
         ContextCompat.getColor(requireContext(), R.color.orange)
     )
+
+    /**
+     * Shows the view that the WebView hands over for full-screen mode in a dialog that covers the
+     * activity, so the article layout stays as it is underneath.
+     */
+    private inner class FullscreenClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            // One view at a time: a second request is turned down.
+            if (fullscreenDialog != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreenDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+                setContentView(view)
+                // Back cancels the dialog, and the page has to be told that full screen is over.
+                setOnCancelListener {
+                    fullscreenDialog = null
+                    callback.onCustomViewHidden()
+                }
+                show()
+            }
+        }
+
+        override fun onHideCustomView() {
+            fullscreenDialog?.dismiss()
+            fullscreenDialog = null
+        }
+
+        // A WebView without a client suppresses script dialogs; these overrides keep it that way.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
+            true.also { result.cancel() }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
+            true.also { result.cancel() }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean =
+            true.also { result.cancel() }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
+            true.also { result.confirm() }
+    }
 }
